The graphics presets Gun_Optimize and HDR_Optimize set the same keys, but jump two steps in texture, effects and sky quality, with nothing between them. Someone who finds the first too plain and the second too heavy has no in-between choice. Please offer a middle preset that covers exactly the same settings, and leave the texts of the existing presets as they are.

Gun_Optimize and HDR_Optimize are deliberately parallel: the same ten keys in the same order, so they compare line by line. What separates them is five values. Gun_Optimize has ResolutionQuality 100, ShadowQuality 1, TextureQuality 3, EffectsQuality 1 and TrueSkyQuality 0, while HDR_Optimize has 110, 0, 5, 3 and 2. Texture, effects and sky each move by two, so there is a whole unused step in the middle of the scale, and that is the gap I want to fill.

A third string, Balance_Optimize, fits this object better than any computed blend. Everything here is a finished piece of ini text, and a function that mixed two presets would break that for the sake of one result. Moving either existing preset towards the other is no answer, since it would change what people get when they pick it. I also don't want to bring in AntiAliasingQuality or a frame-rate line: the pair leaves those out, and a middle choice that set more than its neighbours would stop being comparable with them.

The values mostly choose themselves. Resolution between 100 and 110 becomes 105, texture between 3 and 5 becomes 4, effects between 1 and 3 becomes 2, and sky between 0 and 2 becomes 1. Foliage, ground clutter, height-field shadows and GroundClutterRadius stay at 0, as in both neighbours, and ViewDistanceQuality is 4. Shadow is the one key with no whole number between its ends, 1 and 0. I take 1 from Gun_Optimize, which also keeps the remark that HDR_Optimize is the only graphics string with ShadowQuality=0 true.

Two comments need care, because they make claims about the whole object. The one on Gun_Optimize says that both presets add GroundClutterRadius=0 and no other string does, which a third string with that key makes false, so it has to speak of three. The one on HDR_Optimize lists who uses which sky value and has to count the new preset among those at 1. Its statement that 110 is above every preset but HD_Optimize survives, because 105 is lower. I place the new text just ahead of HDR_Optimize, so that HDR_Optimize still closes the Normal group as its comment says.

Existing callers read the constants by name, for example unLock_High_hd in a confirm dialog and Low_Sound in a check on the written settings file, and neither is touched. The tool screen probably needs its own entry before anyone can pick the new preset; that is separate work. A test should split the three related strings into keys and values, assert that the key lists are identical and in the same order, and check that each middle value lies within the range of its neighbours. It should also pin the [ScalabilityGroups] header and the single closing newline, so the text still joins cleanly with others.

@@ -35,11 +35,11 @@
     "sg.HeightFieldShadowQuality=0\n"
 
     /**
-     * Gun_Optimize and HDR_Optimize set the same ten keys in the same order, so they can be
-     * compared line by line. Gun_Optimize uses ResolutionQuality 100, ShadowQuality 1,
+     * Gun_Optimize, Balance_Optimize and HDR_Optimize set the same ten keys in the same order, so
+     * they can be compared line by line. Gun_Optimize uses ResolutionQuality 100, ShadowQuality 1,
      * TextureQuality 3, EffectsQuality 1 and TrueSkyQuality 0, where HDR_Optimize uses 110, 0, 5,
-     * 3 and 2. Both keep foliage, ground clutter and height-field shadows at 0. Both add
-     * GroundClutterRadius=0, which no other string in this object sets. Neither has an
+     * 3 and 2. All three keep foliage, ground clutter and height-field shadows at 0. All three add
+     * GroundClutterRadius=0, which no other string in this object sets. None of them has an
      * AntiAliasingQuality or frame-rate line, so changing one of those settings for these presets
      * means adding a key, not editing one.
      */
@@ -106,8 +106,27 @@
 
 
     /**
+     * Balance_Optimize is the middle step between Gun_Optimize and HDR_Optimize. ResolutionQuality,
+     * TextureQuality, EffectsQuality and TrueSkyQuality sit halfway between the values of those
+     * two. ShadowQuality has no whole step between 1 and 0, so it keeps the 1 of Gun_Optimize.
+     * A key added to one of the three belongs in the other two as well.
+     */
+    val Balance_Optimize = "[ScalabilityGroups]\n" +
+            "sg.ResolutionQuality=105\n" +
+            "sg.ViewDistanceQuality=4\n" +
+            "sg.ShadowQuality=1\n" +
+            "sg.TextureQuality=4\n" +
+            "sg.EffectsQuality=2\n" +
+            "sg.FoliageQuality=0\n" +
+            "sg.TrueSkyQuality=1\n" +
+            "sg.GroundClutterQuality=0\n" +
+            "sg.HeightFieldShadowQuality=0\n" +
+            "sg.GroundClutterRadius=0\n"
+
+    /**
      * HDR_Optimize is the only graphics string with ShadowQuality=0. Its TrueSkyQuality=2 is the
-     * highest sky value here; unLock_90_120 uses 1, and Black_Man and Gun_Optimize use 0. Its
+     * highest sky value here; Balance_Optimize and unLock_90_120 use 1, and Black_Man and
+     * Gun_Optimize use 0. Its
      * ResolutionQuality of 110 is above every preset but HD_Optimize. Its last line,
      * GroundClutterRadius=0, closes the Normal group, and nothing after it in that group adds a
      * blank line, so the text ends on a single newline.
